In the progress settings row, the steps that show a value in the label and pass it to the settings view are written out three times: once for changes coming from the bar, and once for each of the minus and plus buttons. A future change to how a value is shown or reported could reach one copy and miss the others, leaving the label and the settings view out of step. Please have that behaviour stated in a single place. Values, report order, the by-user flag and the row position must all stay exactly as they are now.

The row has three ways of announcing a new value. The bar calls onProgressChanged, and onClick handles the minus and plus buttons. Each of them writes the number into progressText if that view is there, then looks at this.listener, and if it is set casts it to the settings view and calls onProgressChanged on it with the holder, this.position, the value and a by-user flag. The three passages differ only in the name of the value and in the flag: the bar passes on the byUser it was given, and both buttons pass true.

The cause is simply that this pair of actions has no name of its own. Nothing is broken today, since the copies agree. The weakness is that the label and the report are meant to carry the same number, and that rule is kept only by three blocks happening to match. If someone alters the label text or the arguments of the report in one branch, the other two keep compiling and quietly behave differently.

I give the pair one private method that takes the value and the by-user flag, sets the label first and reports second. That is the order all three passages already use, so the settings view still finds the label updated when its callback runs. The method reads this.listener and this.position at the moment it runs, after any setProgress call has returned, which is also when the button branches read them now. It is private because only this holder has a reason to call it.

A tempting shortcut is to drop the explicit report from the button branches and rely on setProgress to trigger onProgressChanged, which already does both actions. That would change what the settings view receives. The existing comment notes that calls made by the step buttons arrive there with byUser false, and only when the value actually changes. The button's own report carries true and is sent regardless. Removing it would lose the true flag on every tap and lose the report altogether at the ends of the range, so the explicit call has to stay.

A second choice is whether the clamp to minValue belongs inside the shared method. I leave it in onProgressChanged. The button branches pass on their computed value without that clamp, and pulling it into common code could alter what the plus button reports when the bar sits below the minimum, which is possible if the bar's own range does not follow minValue. Whether that case deserves different treatment is a separate question. The shared method should take the number it is given and not judge it.

I also leave setProgress in the two button branches instead of moving it into the shared method. The bar callback must not write back to the bar: it may hold a value that was raised to the minimum, and pushing that into the bar would be a new effect. So the buttons move the bar and then announce, while the callback only announces. The comment about the bar, label and settings view being updated in that order remains true.

Take a tap on minus with the bar at 5 and minValue 0. Today the value becomes 4, setProgress(4) leads to a report of 4 with byUser false, and then the branch sets the label to 4 and reports 4 with true. Afterwards the same two reports go out in the same order, both through the shared method. With the bar at 0 the value stays 0, the bar does not change, and the single report is 0 with true, before and after alike.

For the bar itself, take minValue 5 and a reported value of 3. The clamp makes v equal to 5, and today the label shows 5 and the settings view gets 5 with whatever flag the bar supplied. The new call hands that same v and byUser to the shared method, so both outcomes hold. A missing label still does not prevent the report, and a missing listener still does not prevent the label from being set, because the two checks stay independent of each other.

Once the label is handled elsewhere, onClick has no use for its local txtSpeed, so it goes. That leaves isDecrease as a name for a test used once on the very next line, and I put the comparison straight into the condition so that it reads like the increaseButton check beside it. The adapter creates this holder through its constructor, which is untouched, and no public method or field changes its signature.

A test should pin down the sequence of reports as well as the final number. With a recording settings view, a minus tap from 5 should give 4 with false and then 4 with true, and a plus tap at 100 with maxValue 100 should give only 100 with true. A bar callback of 3 with minValue 5 should show and report 5, with both values of the flag passed through unchanged. Checking the label text inside the recorded callback would also fix the order of the two actions.

@@ -76,20 +76,9 @@
       int min = this.minValue;
       // Clamps only below the minimum: with minValue 5, a reported 3 is shown and forwarded as 5.
       int v = value < min ? min : value;
-      TextView txtSpeed = this.progressText;
-      if (txtSpeed != null) {
-         txtSpeed.setText(String.valueOf(v));
-      }
-
-      SettingsClickListener listener = this.listener;
-      if (listener != null) {
-         // Forwards the clamped value with the bar's byUser flag. setProgress calls from bind or
-         // the step buttons also arrive here with byUser false whenever the value actually
-         // changes.
-         int position = this.position;
-         ((VelronorSettingsView)listener).onProgressChanged(this, position, v, byUser);
-      }
-
+      // Forwards the clamped value with the bar's byUser flag. setProgress calls from bind or the
+      // step buttons also arrive here with byUser false whenever the value actually changes.
+      showAndReport(v, byUser);
    }
 
    @Override
@@ -140,9 +129,7 @@
             return;
          }
 
-         boolean isDecrease = view.equals(this.decreaseButton);
-         TextView txtSpeed = this.progressText;
-         if (isDecrease) {
+         if (view.equals(this.decreaseButton)) {
             // Decrease goes one below the current progress but not under minValue. Progress 5 with
             // min 0 gives 4, progress 0 stays 0, and progress 2 with min 5 is raised to 5.
             int progress = sb.getProgress();
@@ -152,15 +139,7 @@
             }
 
             sb.setProgress(value);
-            if (txtSpeed != null) {
-               txtSpeed.setText(String.valueOf(value));
-            }
-
-            SettingsClickListener listener = this.listener;
-            if (listener != null) {
-               int position = this.position;
-               ((VelronorSettingsView)listener).onProgressChanged(this, position, value, true);
-            }
+            showAndReport(value, true);
          } else if (view.equals(this.increaseButton)) {
             // Increase mirrors this against maxValue. Progress 99 with max 100 gives 100, and a
             // progress of 100 or more is kept as it is.
@@ -176,15 +155,7 @@
             // The bar, label and settings view are updated in that order, and the report carries
             // byUser true.
             sb.setProgress(value);
-            if (txtSpeed != null) {
-               txtSpeed.setText(String.valueOf(value));
-            }
-
-            SettingsClickListener listener = this.listener;
-            if (listener != null) {
-               int position = this.position;
-               ((VelronorSettingsView)listener).onProgressChanged(this, position, value, true);
-            }
+            showAndReport(value, true);
          }
       }
 
@@ -274,4 +245,22 @@
    @Override
    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
    }
+
+   /**
+    * Shows the value in the label, then reports it to the settings view with the stored row
+    * position. Bar changes and both step buttons go through here, so the label and the report
+    * always carry the same number. The value is taken as given; any clamping is up to the caller.
+    */
+   private void showAndReport(int value, boolean byUser) {
+      TextView label = this.progressText;
+      if (label != null) {
+         label.setText(String.valueOf(value));
+      }
+
+      SettingsClickListener listener = this.listener;
+      if (listener != null) {
+         int position = this.position;
+         ((VelronorSettingsView)listener).onProgressChanged(this, position, value, byUser);
+      }
+   }
 }
